The rider button and the special requests button on the order overview should look and behave as one control, but each builds its own content and accessibility description, and they have drifted apart. A rider label that does not fit ends in an ellipsis, while a requests label that does not fit is simply cut off. The rounded ends also depend on screen density, so on dense screens the buttons stop being true pills. Give both buttons one common appearance and accessibility behaviour, with ellipsized labels and fully round ends on every screen. Icons, texts, colours and spoken descriptions must stay as they are.

RiderView and SpecialRequestsView are meant to be the same control with different content. Today they share only the outer frame, ButtonLayout, which takes a modifier, a selected flag, a click callback and an opaque content slot. Everything inside that slot is written twice: a centred Row with 8dp spacing, a leading icon, a one-line label in smallBolder, and a 12dp chevron. The accessibility block is written twice as well, with the same remembered lambda in both views.

The duplication has already led to a visible difference. The rider Text sets maxLines = 1 together with TextOverflow.Ellipsis. The requests Text sets maxLines = 1 but no overflow, so it gets the Compose default, which is to clip. When the requests label is wider than the space it is given, the text that does not fit on the one line is left out, and nothing tells the user that text is missing.

The second weakness is in the frame itself. Both the border and the clip use RoundedCornerShape(50f), and the Float overload is a corner size in raw pixels. The button's height, however, comes from dp values: the 24dp icon plus 8dp of padding above and below gives 40dp whenever the icon is the tallest child. A fixed pixel radius on a dp-sized box cannot give the same shape on every screen.

Some numbers show this. At density 2 the 40dp button is 80 pixels high, and two 50 pixel corners do not fit on one side, so Compose scales them down to 40 pixels and the end is a full half circle. At density 3 the height is 120 pixels and the corners stay at 50, which leaves a straight stretch of 20 pixels at each end. At density 4 the height is 160 pixels and the straight stretch grows to 60 pixels.

With RoundedCornerShape(percent = 50) the radius is half of the shorter side. That gives 40 pixels at density 2, 60 at density 3 and 80 at density 4, so the end is a half circle each time. It also holds when a large font scale makes the label taller than the icon. A fixed radius of 20.dp would fix the density problem, but it would leave flat ends again as soon as the text sets the height, so I prefer the percentage.

For the content, the smallest fix would be to add the overflow argument to the requests Text. That cures today's symptom but keeps two copies that can diverge again the next time someone touches one of them. I would rather have ButtonLayout own everything that must be equal, namely the row, the label, the chevron and the semantics, and let each view pass in only what really differs.

What differs is small: the icon, the label, the spoken description and the selected flag. The label and the description have to be separate parameters. For the rider they are the same resolved string, but the requests button shows a short text with a count and announces a different sentence from the accessibility strings. Deriving one from the other inside ButtonLayout would change what is spoken, so RiderView simply passes its text for both.

The icon becomes a slot with RowScope as its receiver. Both ContactIcon and RequestIconsRow are called directly inside a Row today, so giving the slot the same scope keeps those calls valid in the same way, and whatever they emit still takes part in the row's 8dp spacing. This needs one more import, RowScope. An enum or a painter parameter would not work here, because the requests view switches between a plain Icon and a composed row of icons.

The semantics move needs care with order. At present each view applies clearAndSetSemantics to the modifier it passes down, so it comes before the border, the clip and clickable. In ButtonLayout I apply it first in the Box's chain, straight after the incoming modifier, which gives exactly the same order. The icon, label and chevron therefore remain hidden from accessibility services, and the button is still announced once with the button role and a click action that returns true. The remembered lambda keeps contentDescription and onClick as its keys.

One detail of the requests view disappears: its Row uses Arrangement.spacedBy(8.dp, Alignment.End), while the rider's has no alignment. The alignment only matters when a Row is wider than its children. This Row sits in a Box that does not pass on minimum constraints, and its weighted label uses fill = false, so the Row wraps its content and there is no spare width to distribute. Using the plain spacedBy(8.dp) for both has no visible effect.

Take a requests state with one selected request and a note as an example. The count is 2, so the label is the requests string followed by " · 2", and the description is the count string formatted with 2. Both stay the same under the new code, and isSelected is still true because the count is above zero. The difference appears only when the label is too wide: today the trailing characters are cut off, and afterwards the visible text ends in an ellipsis.

With no requests and no note the count is 0. The label is then the plain requests string without a dot, the description is the none-selected string, and the generic 24dp icon is shown as before. It is worth being honest that the count sits at the end of the label, so an ellipsis can still hide it in a very narrow button. The full count remains in the spoken description, and reordering the visible text is a separate design question that I leave alone.

Both views keep their parameters, so the composable that places them needs no change. RiderView still forwards its modifier untouched, so any width limit set by the parent reaches the Box, and the label inside keeps weight(1f, fill = false) so that it gives way before the icon and the chevron do. The comments need attention too: the one explaining the Float corner size becomes false, and the description of who sets the semantics at the top of the file has to name ButtonLayout.

A Compose UI test should pin down that each button exposes a single node with the expected description, the button role and a working click action, for a count of 0 and for a count of 2. The shape and the overflow are better covered by screenshots: one at density 3 or higher to confirm that the ends have no straight stretch, and one with a constrained width to confirm that both labels end in an ellipsis while their chevrons stay visible.

@@ -2,8 +2,9 @@
  * Renders a row of two pill-style buttons on the order overview: one shows who the ride is for,
  * the other summarizes the selected special requests and whether a note exists. TaxiRequestsRow
  * places them side by side and passes the click callbacks down. Both buttons draw their border,
- * fill and click target through ButtonLayout. Each button replaces the semantics of its children
- * with one description, a button role and a click action built from its state. The sample states
+ * fill, click target, label and chevron through ButtonLayout and supply only the icon and texts.
+ * ButtonLayout replaces the semantics of its children with one description, a button role and a
+ * click action. The sample states
  * at the top feed the day/night preview at the end.
  */
 package com.norbetra.android.pas.feature.order.overview.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -117,31 +119,121 @@
     onClick: () -> Unit,
 ) {
     // The resolved text serves both as the visible label and as the accessibility description.
-    val contentDescription = state.text.getString()
+    val label = state.text.getString()
+    // The button counts as selected only when the icon is OtherPerson.
+    ButtonLayout(
+        modifier = modifier,
+        label = label,
+        contentDescription = label,
+        isSelected = state.icon is ContactIconData.OtherPerson,
+        onClick = onClick,
+        icon = {
+            ContactIcon(state.icon, 24.dp)
+        },
+    )
+}
+
+@Composable
+private fun SpecialRequestsView(
+    modifier: Modifier,
+    state: SpecialRequestsButtonState,
+    onClick: () -> Unit,
+) {
+    val selectedOptions = state.selectedRequests
+    // Selected requests plus the note, if any.
+    val count = (selectedOptions?.size ?: 0) + if (state.hasNote) 1 else 0
+    // A null request list counts as zero. For example, two requests and a note give count 3, and
+    // the count string is formatted with 3.
+    val contentDescription = if (count == 0) {
+        stringResource(coreRes.string.accessibility_requests_none_selected)
+    } else {
+        stringResource(coreRes.string.accessibility_requests_count_selected, count)
+    }
+    // The middle dot and count are appended only for a positive count, e.g. " · 3". A zero
+    // count shows the plain requests string.
+    val label = stringResource(R.string.requests) + if (count == 0) "" else " \u00B7 $count"
+    ButtonLayout(
+        modifier = modifier,
+        label = label,
+        contentDescription = contentDescription,
+        isSelected = count > 0,
+        onClick = onClick,
+        icon = {
+            // With nothing selected, a single generic request icon is shown. Otherwise
+            // RequestIconsRow receives the note flag and the options taken from the selected
+            // requests.
+            if (count == 0) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_request_24dp_black),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppTheme.colors.iconBrand,
+                )
+            } else {
+                RequestIconsRow(state.hasNote, selectedOptions?.map { it.option }?.toImmutableList())
+            }
+        },
+    )
+}
+
+/**
+ * Shared pill button with an icon, a one-line label and a chevron. The selected state switches
+ * both the stroke color and the fill, and the fill is transparent when unselected. Accessibility
+ * services get [contentDescription] instead of the visible [label].
+ */
+@Composable
+private fun ButtonLayout(
+    modifier: Modifier,
+    label: String,
+    contentDescription: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable RowScope.() -> Unit,
+) {
     // Keying the remembered semantics block on the description and onClick keeps the same lambda
     // across recompositions until either changes. Returning true from the click action reports it
     // as handled.
-    val getContentDescription = remember<SemanticsPropertyReceiver.() -> Unit>(contentDescription, onClick) {
+    val buttonSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(contentDescription, onClick) {
         {
             this.contentDescription = contentDescription
             role = Role.Button
             onClick { onClick(); true }
         }
     }
-    // clearAndSetSemantics hides the icon, text and chevron from accessibility services, so the
-    // whole button is announced once. It counts as selected only when the icon is OtherPerson.
-    ButtonLayout(
-        modifier = modifier.clearAndSetSemantics(getContentDescription),
-        isSelected = state.icon is ContactIconData.OtherPerson,
-        onClick = onClick,
+    // Half of the shorter side keeps the ends fully round at any density and font scale.
+    val shape = RoundedCornerShape(percent = 50)
+    val color = when (isSelected) {
+        true -> AppTheme.colors.strokeBrandLight
+        false -> AppTheme.colors.strokeNeutralLighter
+    }
+    val bgColor = when (isSelected) {
+        true -> AppTheme.colors.fillBrandInverted
+        false -> Color.Transparent
+    }
+    // Wrapping onClick in a lambda remembered per onClick instance hands clickable the same
+    // function object across recompositions until the callback changes.
+    val onClickRemembered = remember(onClick) { { onClick() } }
+    // Modifier order matters here. The border is drawn on the full bounds, and clip comes before
+    // background and clickable so the fill and ripple follow the rounded shape. Padding comes
+    // last, so the 8dp inset lies inside the clickable area. clearAndSetSemantics hides the icon,
+    // label and chevron from accessibility services, so the whole button is announced once.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics(buttonSemantics)
+            .border(1.dp, color, shape)
+            .clip(shape)
+            .background(bgColor)
+            .clickable(onClick = onClickRemembered)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            ContactIcon(state.icon, 24.dp)
+            icon()
             Text(
-                text = contentDescription,
+                text = label,
                 style = AppTheme.typography.smallBolder,
                 color = AppTheme.colors.textPrimary,
                 maxLines = 1,
@@ -158,108 +250,6 @@
     }
 }
 
-@Composable
-private fun SpecialRequestsView(
-    modifier: Modifier,
-    state: SpecialRequestsButtonState,
-    onClick: () -> Unit,
-) {
-    val selectedOptions = state.selectedRequests
-    // Selected requests plus the note, if any.
-    val count = (selectedOptions?.size ?: 0) + if (state.hasNote) 1 else 0
-    // A null request list counts as zero. For example, two requests and a note give count 3, and
-    // the count string is formatted with 3.
-    val contentDescription = if (count == 0) {
-        stringResource(coreRes.string.accessibility_requests_none_selected)
-    } else {
-        stringResource(coreRes.string.accessibility_requests_count_selected, count)
-    }
-    val getContentDescription = remember<SemanticsPropertyReceiver.() -> Unit>(contentDescription, onClick) {
-        {
-            this.contentDescription = contentDescription
-            role = Role.Button
-            onClick { onClick(); true }
-        }
-    }
-    ButtonLayout(
-        modifier = modifier.clearAndSetSemantics(getContentDescription),
-        isSelected = count > 0,
-        onClick = onClick,
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-        ) {
-            // With nothing selected, a single generic request icon is shown. Otherwise
-            // RequestIconsRow receives the note flag and the options taken from the selected
-            // requests.
-            if (count == 0) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_request_24dp_black),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppTheme.colors.iconBrand,
-                )
-            } else {
-                RequestIconsRow(state.hasNote, selectedOptions?.map { it.option }?.toImmutableList())
-            }
-            // The middle dot and count are appended only for a positive count, e.g. " · 3". A zero
-            // count shows the plain requests string.
-            Text(
-                text = stringResource(R.string.requests) + if (count == 0) "" else " \u00B7 $count",
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.smallBolder,
-                maxLines = 1,
-                modifier = Modifier.weight(1f, fill = false),
-            )
-            Icon(
-                LtgIcons.ChevronDownSmall,
-                null,
-                modifier = Modifier.size(12.dp),
-                tint = AppTheme.colors.iconPrimary,
-            )
-        }
-    }
-}
-
-/**
- * Shared button frame. The selected state switches both the stroke color and the fill, and the
- * fill is transparent when unselected.
- */
-@Composable
-private fun ButtonLayout(
-    modifier: Modifier,
-    isSelected: Boolean,
-    onClick: () -> Unit,
-    content: @Composable () -> Unit,
-) {
-    val color = when (isSelected) {
-        true -> AppTheme.colors.strokeBrandLight
-        false -> AppTheme.colors.strokeNeutralLighter
-    }
-    val bgColor = when (isSelected) {
-        true -> AppTheme.colors.fillBrandInverted
-        false -> Color.Transparent
-    }
-    // Wrapping onClick in a lambda remembered per onClick instance hands clickable the same
-    // function object across recompositions until the callback changes.
-    val onClickRemembered = remember(onClick) { { onClick() } }
-    // Modifier order matters here. The border is drawn on the full bounds, and clip comes before
-    // background and clickable so the fill and ripple follow the rounded shape. Padding comes
-    // last, so the 8dp inset lies inside the clickable area. The Float argument to
-    // RoundedCornerShape is a corner size in pixels.
-    Box(
-        modifier = modifier
-            .border(1.dp, color, RoundedCornerShape(50f))
-            .clip(RoundedCornerShape(50f))
-            .background(bgColor)
-            .clickable(onClick = onClickRemembered)
-            .padding(8.dp),
-        contentAlignment = Alignment.Center,
-        content = { content() },
-    )
-}
-
 /**
  * Renders the row with the sample states and no-op callbacks under the preview theme.
  */
